The red point request repeats the same delivery code on every asynchronous path: check the listener, hop to the UI thread, call back. Several places also test the response for null and then do exactly the same thing either way, so a reader has to compare the branches to learn that the test decides nothing. Please rewrite the request so that each way of reporting an outcome is written once and the empty null tests are gone. Callers must notice nothing: same callbacks, same values, same threads, same exceptions, null responses and null listeners treated as today.

The request built here has three asynchronous entry points, and each follows the same script inside its run method: fetch, check that the listener is not null, create a Runnable for runOnUiThread, and call one method on the listener. On failure the script repeats with onError. The part that differs between the paths is a single expression, yet it sits at the bottom of two nested anonymous classes each time.

The asyncGet that takes an AsyncListener is the worst of them. It fetches remoteData, tests it against null, posts onResult(wrap(remoteData), From.REMOTE) and returns. If the test fails, it goes on to post exactly the same onResult(wrap(remoteData), From.REMOTE). The return in the middle exists only to stop the second copy from running after the first. The shape suggests that a null response is special, and it is not.

The synchronous methods carry the same pattern in miniature. Both localRemote and remoteLocal store rawRemote(null) in res, return wrap(res) when res is not null, and return wrap(res) when it is. A comment in localRemote even has to explain that the check leaves the result unchanged. When a comment exists to say that a condition does nothing, the condition is what should go.

None of this is a wrong result today. The risk is in the next change: anyone who adjusts how a result is handed over has to find every copy, and in asyncGet has to alter both halves of a branch that look as if they were meant to differ. Altering only one half would make null and non-null responses diverge by accident.

I want small private methods on the request itself, one for each thing that can be told to a listener. postWrapped covers a result that goes through wrap, with one overload for AsyncListener that calls onResult and one for AsyncFlowListener that calls onRemote. postUnwrapped covers the asyncRemote case, and postError has an overload for each listener type. Each run method then comes down to a fetch and a post, with a post of the error in the catch.

The tempting shortcut is to merge postWrapped and postUnwrapped by applying wrap before posting. I reject that because it moves wrap. At present wrap is called inside the Runnable given to runOnUiThread, so it runs wherever that Runnable runs, and it does not run at all when there is no listener. Calling it earlier would move it into the background run method and invoke it even with nobody listening. I cannot assume that wrap is free of side effects, so it stays inside the posted Runnable.

Another option is to turn the flow listener into an AsyncListener with an adapter and let one asyncGet serve both. That would need an assumption about everything those library types require of an implementer, only to save one short method. Overloads use nothing but the calls already made here: onResult, onRemote and onError. A shared abstract task class with hooks for fetching, delivering and failing would also work, but it adds a type and three hooks for paths that are each two statements long once the posting is pulled out.

The difference between asyncRemote and asyncGet has to survive. asyncRemote hands over the value of remote() as it stands, and the comment above that call says so. Giving it a method whose name says unwrapped makes the contrast plain at the call site, where today it shows only as a missing wrap deep inside a Runnable. This path matters in practice: the main tab activity calls asyncRemote with an AsyncListener for the sign "0", and uses rxRemote for the sign "1". Neither call has to change, as every public method keeps its signature.

Take a null response on asyncGet with a listener present. Under the present lines remoteData != null is false, the first block is skipped, and the second posts onResult(wrap(null), From.REMOTE). Under the new lines postWrapped receives null as its data, sees a listener, and posts onResult(wrap(null), From.REMOTE). With a non-null response the present code posts from the first block and returns, while the new code makes the one post there is. In both cases the listener hears exactly once.

Now take a null listener. Today the fetch still happens, because rawRemote(null) or remote() is called before the listener is looked at, and then nothing is posted. In the new form the fetch is the argument to the post method, so it is evaluated first and the null check inside the method comes after. The remote call is therefore still made and its outcome is still dropped. I would not move the check ahead of the fetch, since a caller may be passing null precisely to trigger the call.

Failures keep their route. The fetch remains inside the try, so a VideoGoNetSDKException thrown by it reaches the same catch, and postError hands that same object to onError through runOnUiThread. The posting call also remains inside the try, as it is now. Nothing wider is caught, so the remark in asyncGet that only VideoGoNetSDKException is caught, and that a null listener means a silent drop, remains accurate.

For the synchronous pair, localRemote becomes a direct return of wrap(rawRemote(null)), and its comment should now say what is true instead of excusing a branch. remoteLocal is already described as identical to localRemote, so it can simply return localRemote(). Since localRemote is final, nothing can slip a different meaning in between. Both still declare VideoGoNetSDKException and let it pass to the caller.

The post methods belong inside the anonymous request, not on the repository, because they call runOnUiThread and wrap, which the existing code uses from within that class. The nested Runnables can reach private methods of the class that encloses them, so no visibility has to be widened and no import is needed. I keep anonymous Runnables instead of lambdas to match the rest of the code. The total length falls only modestly; the gain is that each path can be read at a glance.

A test should pin the behaviour, not the structure. For the three asynchronous methods it should check one callback for a non-null response, one for a null response, and one onError carrying the thrown exception, with From.REMOTE wherever onResult is used. It should also check that a null listener still leads to one fetch and no callback, and that asyncRemote passes on the value of remote() untouched. For localRemote and remoteLocal, a null and a non-null response should each give what wrap returns for them.

@@ -44,47 +44,80 @@
      */
     public static DataRequest<TabFindRedPointRes, VideoGoNetSDKException> getTabFindRedPoint(final String userName, final String sign) {
         return new BaseDataRequest<TabFindRedPointRes, VideoGoNetSDKException>() {
+            /**
+             * Like every post method here, does nothing when listener is null. wrap is applied
+             * inside the posted Runnable, so it is not called either in that case.
+             */
+            private void postWrapped(final AsyncListener<TabFindRedPointRes, VideoGoNetSDKException> listener, final TabFindRedPointRes data) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(wrap(data), From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            private void postWrapped(final AsyncFlowListener<TabFindRedPointRes, VideoGoNetSDKException> listener, final TabFindRedPointRes data) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemote(wrap(data));
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Delivers data exactly as given, without applying wrap.
+             */
+            private void postUnwrapped(final AsyncListener<TabFindRedPointRes, VideoGoNetSDKException> listener, final TabFindRedPointRes data) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(data, From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            private void postError(final AsyncListener<TabFindRedPointRes, VideoGoNetSDKException> listener, final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+
+            private void postError(final AsyncFlowListener<TabFindRedPointRes, VideoGoNetSDKException> listener, final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+
             @Override
             public final void asyncGet(final AsyncListener<TabFindRedPointRes, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final TabFindRedPointRes remoteData = rawRemote(null);
-                            // Both branches post wrap(remoteData) from REMOTE. A null response is
-                            // therefore delivered as a result, not routed to onError.
-                            if (remoteData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                // Returning here ensures that a non-null response produces a
-                                // single onResult rather than two.
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
-                                    }
-                                });
-                            }
+                            // A null response is delivered as a result, not routed to onError.
+                            postWrapped(listener, rawRemote(null));
                         } catch (final VideoGoNetSDKException e) {
                             // A null listener means the failure is dropped silently; only
                             // VideoGoNetSDKException is caught.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postError(listener, e);
                         }
                     }
                 });
@@ -98,24 +131,9 @@
                         try {
                             // The asyncRemote path delivers the value of the inherited remote()
                             // unwrapped. This differs from asyncGet, which applies wrap.
-                            final TabFindRedPointRes data = remote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                });
-                            }
+                            postUnwrapped(listener, remote());
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postError(listener, e);
                         }
                     }
                 });
@@ -129,24 +147,9 @@
                         try {
                             // The flow listener receives only onRemote, whatever the response,
                             // including null.
-                            final TabFindRedPointRes remoteData = rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(remoteData));
-                                    }
-                                });
-                            }
+                            postWrapped(listener, rawRemote(null));
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            postError(listener, e);
                         }
                     }
                 });
@@ -159,12 +162,8 @@
 
             @Override
             public final TabFindRedPointRes localRemote() throws VideoGoNetSDKException {
-                // The null check leaves the result unchanged: wrap(res) is returned either way.
-                TabFindRedPointRes res = rawRemote(null);
-                if (res != null) {
-                    return wrap(res);
-                }
-                return wrap(res);
+                // A null response goes through wrap like any other.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -183,11 +182,7 @@
             public final TabFindRedPointRes remoteLocal() throws VideoGoNetSDKException {
                 // Identical to localRemote; the order in the name makes no difference, because no
                 // local source is read.
-                TabFindRedPointRes res = rawRemote(null);
-                if (res != null) {
-                    return wrap(res);
-                }
-                return wrap(res);
+                return localRemote();
             }
         };
     }
